On the sign-up PIN page, the control that asks for another PIN stays live after it is tapped and shows no sign that anything happened. An impatient user can tap it several times in a row, and each tap asks for one more PIN, so it becomes unclear which PIN to type. After a tap, the control should be unavailable for thirty seconds and show the seconds left beside its usual label, then return to normal. Rotating the device or leaving the page and coming back should not cut the wait short.

The click listener on resendPin does one thing today: it calls viewModel.resendPin(). The TextView stays enabled and its text does not change, so the page gives no feedback of its own and accepts the next tap at once. If the user taps when the elapsed clock reads 100000 ms and again at 100400 ms, viewModel.resendPin() runs twice. Each call probably leads to a new message, and the user then has to guess which PIN counts. I want the first tap to be visibly accepted and further taps to wait.

The wait belongs in this fragment, because what is missing is the state of a control on this page. I could have the view model expose the remaining time, but that would widen a class that is shared through the activity for something only this page displays. Ignoring early taps silently would stop the repeated requests, yet it would leave the user with a control that looks live and does nothing. Disabling the TextView and counting down in its label solves both halves. CountDownTimer fits because it delivers its ticks on the thread that starts it, which here is the main thread, so the callbacks can touch the view directly.

I store a deadline, resendAvailableAt, instead of a number of seconds left. The deadline is still correct after the view is destroyed and rebuilt, whereas a counter would have to be adjusted for the time in between. It is based on SystemClock.elapsedRealtime(), so a change to the wall clock neither shortens nor lengthens the wait. With the first tap at 100000 ms, the deadline becomes 130000 ms and the label gains "(30)". The tap at 100400 ms lands on a disabled view, so viewModel.resendPin() runs only once.

Rotation creates a new fragment instance, so the deadline also goes into the saved state and is read back in onActivityCreated. If that happens at 112000 ms, 18000 ms remain and the new view starts at "(18)". When only the view is rebuilt, the field in the surviving fragment already holds the deadline. Taking the larger of the field and the saved value covers both cases, and an old bundle cannot pull the deadline backwards. After that, startResendCountdown either resumes the wait or, when nothing remains, returns and leaves the fresh view as it was inflated.

The elapsed clock restarts at boot, so a deadline of 130000 ms compared with a clock at 5000 ms would give a wait of 125000 ms. I do not expect saved state to outlive a reboot, but capping the remaining time at RESEND_WAIT_MS costs one call and guarantees that the wait is never longer than thirty seconds. The seconds are rounded up, so 29995 ms shows as 30 and the label never reads zero while the control is still disabled. The plain label is captured once per view, before any countdown starts, so a suffix can never end up inside the text that onFinish restores.

The timer holds a reference to the fragment and its view, so onDestroyView has to cancel it; otherwise it would keep updating a view that has been discarded. Cancelling does not touch the deadline, which is why the wait can resume later. One compromise remains: the wait starts as soon as the request is made, not when it succeeds, so a user whose request fails also waits. Whether the view model reports such a failure still has to be checked, and thirty seconds is short enough to accept until then. The fragment provider creates this class without arguments, and that keeps working.

A test should tap twice in quick succession and check that viewModel.resendPin() is called once, that the control is disabled and that the label carries the seconds. It should then let the wait run out and check that the original label and the enabled state return. A second test should recreate the activity partway through and check that the countdown continues from the time left instead of restarting at thirty or disappearing.

@@ -2,11 +2,13 @@
  * Shows the sign-up page where the user enters a PIN and can ask for another one. The view model
  * is taken from the host activity. A validated PIN is passed on to it. Validation runs when the
  * view model posts a validate event while this page is visible, or when validateFields is called
- * directly.
+ * directly. After a request for another PIN, the resend control is off until a countdown ends.
  */
 package com.obrivex.signup.ui.step
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,17 @@
 import com.obrivex.signup.SignUpInjection
 import com.obrivex.signup.viewModel.SignUpViewModel
 
+private const val RESEND_WAIT_MS = 30_000L
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class SignUpVerifyPinFragment : Fragment(), ViewPagerItem {
     private lateinit var viewModel: SignUpViewModel
     private lateinit var pin: ObrivexTextInput
     private lateinit var resendPin: TextView
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // Time on the elapsedRealtime clock from which another PIN can be requested.
+    private var resendAvailableAt = 0L
     override val layoutId: Int
         get() = R.layout.layout_sign_up_step_two
 
@@ -48,10 +57,46 @@
                 if (isVisible) event.contentIfNotHandled?.let { validateFields() }
             }
             // resendPin is set in onCreateView, which runs before this method.
+            resendLabel = resendPin.text
             resendPin.setOnClickListener {
                 viewModel.resendPin()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
             }
+            // Resume a wait that began before the view was re-created.
+            val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+            resendAvailableAt = maxOf(resendAvailableAt, savedAvailableAt)
+            startResendCountdown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The clock restarts at boot, so a saved time may lie too far ahead.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+        resendPin.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the control is off.
+                resendPin.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendPin.text = resendLabel
+                resendPin.isEnabled = true
+            }
+        }.start()
     }
 
     override fun validateFields() {
